The play and send buttons in the recorded-voice list act on the row index captured when the row was bound. If rows are inserted or removed without a full rebind, a tap targets the wrong voice or crashes. Taps should always act on the voice the row currently shows.

In onBindViewHolder, both click listeners close over the `position` argument, and onItemClick and onPlayClick then call voices.get(position) without any check. RecyclerView does not rebind a row just because its index moved. After a fine-grained notification such as notifyItemRemoved, the row keeps the index it had when it was bound. Take a list of 早安 and 晚安 where 早安 is removed and only that removal is notified. The 晚安 row still holds position 1, so tapping it calls voices.get(1) on a one-element list and throws IndexOutOfBoundsException. If an item is inserted above instead, the tap reports a different voice to the listener and highlights the wrong row.

The holder already knows its current place. Reading holder.getAdapterPosition() inside each onClick gives the live index instead of the captured one. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code can build against. The alternative is to rebind everything on every change, and the adapter already does that with notifyDataSetChanged in onItemClick. It does not help when callers notify item-level changes, so it does not fix the cause.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so when the row is being removed, or after a notifyDataSetChanged and before the next layout pass. So onItemClick and onPlayClick need to ignore any index outside 0..voices.size()-1. One range check covers both NO_POSITION and a voices list that has shrunk without notification. Returning early there means no listener call, no change to selectedPosition and no redraw. A very quick second tap before relayout is therefore simply ignored, which is harmless. The reselection logic, the bound `position` used for title, duration and drawable, and clearSelection all stay as they are.

A test should remove the first item with notifyItemRemoved and then tap the remaining row. It should receive onSelected and onPlay with 晚安 and no exception. A click delivered with a position of -1 should reach neither callback.

@@ -53,6 +53,10 @@
     }
 
     private void onItemClick(int position, View v) {
+        // The row may have moved or gone away since it was bound (NO_POSITION is -1).
+        if (position < 0 || position >= voices.size()) {
+            return;
+        }
         if (listener != null) {
             // isReSelected is true when the tapped position equals the previous one; for example,
             // tapping row 2 twice reports false and then true. It is computed before
@@ -66,6 +70,9 @@
     }
 
     private void onPlayClick(int position, View v) {
+        if (position < 0 || position >= voices.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onPlay(voices.get(position));
         }
@@ -128,16 +135,17 @@
         holder2.durationView.setText(duration);
         holder2.playButton.setImageResource(selected[position] ? R.drawable.ic_voice_package_detail_stop : R.drawable.ic_voice_package_detail_play);
         // The play image drives selection, while the send button below is what calls onPlay.
+        // Both read the holder's current position at click time, not the one captured at bind.
         holder2.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position, v);
+                onItemClick(holder.getAdapterPosition(), v);
             }
         });
         holder2.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPlayClick(position, v);
+                onPlayClick(holder.getAdapterPosition(), v);
             }
         });
     }
